The quick login half-dialog takes over its host's window, header and container and gives them back later, yet it leaves no trace of any of this. When it attaches to the wrong host, the error does not say which one. When the sheet looks wrong or the host's header comes back wrong, nothing records what was saved, what was put back, how tall the sheet was against the screen, or why the view went away. Please make these moments diagnosable from the device log, without recording anything the user enters and without changing behaviour.

This fragment's work is borrowing: it reshapes the window, header and container of an activity it does not own, then hands them back when its view is destroyed. Faults in that kind of work show up later and elsewhere, for example as a host screen with a missing header. The present code performs every step silently, so someone reading a device log afterwards cannot tell whether the fragment saved the wrong thing, restored the wrong thing, or was not involved.

The first gap is the host check. When the context is not a LayoutWrapperActivity, the code throws an IllegalStateException with the fixed text "only LayoutWrapperActivity can use this fragment". That states the rule but not who broke it. For a host called com.example.DemoActivity, the present lines give exactly that sentence. With the new lines the same exception with the same text is still thrown, but an error entry comes first, reading "onAttach: unsupported host com.example.DemoActivity@" followed by a hexadecimal identity hash.

I could put the class name into the exception message instead, and that would be shorter. I leave it alone because the message is something a caller or a crash grouping tool may already match on, and the request is for diagnostics without a change in behaviour. For the same reason the host is described through a small helper that accepts null. Calling getClass directly on a null context would turn the current IllegalStateException into a NullPointerException, even though the platform probably never passes null there.

The second gap is the sheet's height. The container gets a dimension from resources, cast to int, and is placed at the bottom. It is a fixed size, and nothing compares it with the space available. On a short screen, such as a phone in landscape or a small split-screen window, that fixed size may not fit, and the result looks like a layout bug with no explanation. The platform already exposes the height in pixels through the display metrics, so recording both numbers is cheap.

Take a dimension that resolves to 1080 pixels. On a display whose heightPixels is 1920, the present lines set the container to 1080 and say nothing; the new lines set the same 1080 and write a debug entry holding both values. On a display whose heightPixels is 1000, the container is still set to 1080, but a warning follows saying the dialog is 80px taller than the screen. Equal heights produce no warning, since the sheet still fits. I do not clamp the height, because that would be a visual decision and not a diagnostic one.

To log the height that is really used, I hold it in a local variable and pass that to both the container call and the log. Reading the dimension a second time inside the logging code would work too, but then the entry could drift from the applied value if someone later adjusts one and not the other. The cast stays as it is, so the value handed to the host is unchanged.

The third gap is the restore. On teardown the fragment writes the saved start and end views back into the host without noting what they replace. If something else has altered the header in the meantime, that change is overwritten and no evidence remains. I log the current and the saved view for each slot before the first restoring call, because afterwards the current values are gone. The entry made when the dialog is shown carries the same saved views, so the identity hashes can be matched between the two.

I considered comparing the current end view with the one the fragment installed and warning when they differ. That needs another field, and it relies on the host's getter returning exactly the object that was set, which is probably true but would have to be checked. A false warning is worse than a plain fact, so I print both sides and leave the judgement to the reader. An empty slot prints as "none", which is a legitimate state and not a fault.

It also matters why the view is going away. The same teardown runs when the activity finishes, when it is rebuilt for a configuration change, and when only the fragment is removed. Three flags, isFinishing, isChangingConfigurations and isRemoving, separate these cases. The header's close action gets its own info entry just before it finishes the activity, so a deliberate close can be told from a finish that comes from other code. On the showing side, whether saved state was present hints that the view is being rebuilt.

This is a login screen, so what stays out of the log matters as much as what goes in. The helper prints only a class name and an identity hash, never a view's own toString, whose output I do not control across platform versions and view subclasses. Nothing reads a field's text, and saved state is reduced to a boolean. Routine steps go out at debug level, the close at info, the oversized sheet at warning, and the rejected host at error, so a normal session does not look alarming.

A test should pin down that an unsupported host still gets the IllegalStateException with its present text, and that an error entry naming its class precedes it. It should check the height boundary: equal to the screen gives no warning, one pixel more gives one reading 1px. It should also confirm that the container receives the same height as before, and that teardown with no saved header views logs "none" and completes normally.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,12 @@
 import com.xiaomi.passport.ui.internal.LayoutWrapperActivity;
 
 public class PhoneAccountQuickLoginFragment extends PhoneAccountLoginFragment {
+    /**
+     * Tag for messages about taking over the host and giving it back. They carry class names,
+     * sizes and lifecycle flags only, never anything the user enters.
+     */
+    private static final String TAG = "PhoneQuickLogin";
+
     /**
      * Set in onAttach, which runs before onCreateView and onDestroyView, so both can use it
      * without a null check.
@@ -37,10 +44,13 @@
         if (!(context instanceof LayoutWrapperActivity)) {
             // Fails fast on any other host, since the header and container setters used later
             // exist only on LayoutWrapperActivity.
+            // The exception text is the same for every host, so the log names the offending one.
+            Log.e(TAG, "onAttach: unsupported host " + describeForLog(context));
             throw new IllegalStateException("only LayoutWrapperActivity can use this fragment");
         }
 
         mActivity = (LayoutWrapperActivity) context;
+        Log.d(TAG, "onAttach: host " + describeForLog(mActivity));
     }
 
     @Override
@@ -66,6 +76,7 @@
         headerEndView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "onClick: closing the host from the dialog header");
                 // Closes the whole hosting activity, not just this fragment, so the dialog
                 // disappears entirely.
                 getActivity().finish();
@@ -77,13 +88,25 @@
         mActivity.setContainerBackgroundResource(R.drawable.halfdialog_shape);
         // The container takes a fixed height from resources and sits at the bottom, which gives
         // the half-sheet look.
-        mActivity.setContainerHeightAndGravity((int) getResources().getDimension(R.dimen.passport_phone_account_quick_login_dialog_height), Gravity.BOTTOM);
+        int dialogHeight = (int) getResources().getDimension(R.dimen.passport_phone_account_quick_login_dialog_height);
+        mActivity.setContainerHeightAndGravity(dialogHeight, Gravity.BOTTOM);
+        logDialogShown(savedInstanceState != null, dialogHeight);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The flags tell a closed host, a rebuilt host and a removed fragment apart.
+        Log.d(TAG, "onDestroyView: finishing=" + mActivity.isFinishing()
+                + ", changingConfigurations=" + mActivity.isChangingConfigurations()
+                + ", removing=" + isRemoving());
+        // Logged before the restore, which overwrites whatever the header holds by now.
+        Log.d(TAG, "onDestroyView: header start " + describeForLog(mActivity.getHeaderStartView())
+                + " -> " + describeForLog(mOriginalHeaderStartView)
+                + ", header end " + describeForLog(mActivity.getHeaderEndView())
+                + " -> " + describeForLog(mOriginalHeaderEndView));
+
         // undo UI processing work that is related to quick login dialog mode
         mActivity.getWindow().setBackgroundDrawableResource(R.color.passport_activity_bg_color);
         mActivity.setHeaderStartView(mOriginalHeaderStartView);
@@ -95,4 +118,32 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Records which header views were saved from the host and how the fixed dialog height compares
+     * with the screen.
+     */
+    private void logDialogShown(boolean hasSavedState, int dialogHeight) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "onCreateView: hasSavedState=" + hasSavedState
+                + ", saved header start " + describeForLog(mOriginalHeaderStartView)
+                + ", saved header end " + describeForLog(mOriginalHeaderEndView)
+                + ", dialogHeight=" + dialogHeight + "px"
+                + ", screenHeight=" + screenHeight + "px");
+        if (dialogHeight > screenHeight) {
+            // The height does not adapt, so a short screen can be too small for the dialog.
+            Log.w(TAG, "onCreateView: dialog is " + (dialogHeight - screenHeight) + "px taller than the screen");
+        }
+    }
+
+    /**
+     * Gives the class name and identity hash, enough to match an object between messages. Avoids
+     * toString so that no view content can reach the log.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
